The recorder pop-up has no idea what it is showing. Callers cannot ask whether it is in the cancel or too-long state, and each state method repeats its own view juggling. Volume updates also misbehave. The text passed to `showVoiceLevel` is silently dropped in favour of a fixed label, and a level with no matching `ic_voice_v` drawable leaves the volume image blank. I want a `getState()` that reports what is on screen, and a `getMaxVoiceLevel()` so callers can scale volume. The passed text should be honoured, and out-of-range levels should stick to the nearest existing frame.

Today every state method has the same shape. It checks that `dialog` is non-null and showing, then sets the visibility of `iconView` and `voiceView`, sets one or two image resources, and sets a label. Nothing records which of these states was applied last. `AudioRecorderButton` switches the pop-up between `show()`, `showCancel()`, `showTooShort()` and `dismiss()`, so the button probably keeps its own copy of that state. Two copies of the same fact can drift apart. The manager already knows which state it applied, so it should keep and expose it.

`showVoiceLevel(int level, String text)` has two concrete faults. First, the `text` parameter is never read: the method always calls `labelView.setText("手指松开即停止说话")`. Whoever passes a label gets the fixed string instead, with no warning. Second, the drawable is found with `getIdentifier("ic_voice_v" + level, ...)`. The comment above it admits that this returns 0 when no drawable matches. `voiceView.setImageResource(0)` then clears the image, so a volume value that is too high or too low makes the volume image vanish during a recording.

Take an example. Suppose the highest frame were `ic_voice_v7` and a caller passes level 9 with the text "slide up to cancel". Today the identifier lookup returns 0, the volume image goes empty, and the label reads the fixed Chinese sentence. After the change, level 9 is clamped to the highest frame that exists, so the image shows `ic_voice_v7`, and the label shows "slide up to cancel". With level 0 and a null text, the old code looks up `ic_voice_v0`. Unless such a drawable happens to exist, the image goes blank. The new code shows `ic_voice_v1` and falls back to the fixed sentence.

I count frames starting at 1 because `showRecording()` already treats `ic_voice_v1` as the first volume frame, and its comment says so. The count walks `ic_voice_v1`, `ic_voice_v2` and so on until `getIdentifier` returns 0. It runs once and is cached in a field that starts at -1. Resources do not change while the manager lives, so the cache is safe. I make the counter public as `getMaxVoiceLevel()`. The caller that turns a microphone amplitude into a level then has a real upper bound to scale against, instead of a guessed constant. The clamp uses `Math.max(1, Math.min(level, max))`. Even if the count somehow came out as 0, the result would still be 1. `ic_voice_v1` is referenced as `R.drawable.ic_voice_v1` in this class, so it certainly exists.

For the label, an empty or null `text` falls back to the sentence that is shown today. I move that sentence into a public constant so the fallback and its origin stay together. `TextUtils.isEmpty` covers both null and empty, which needs one new import from `android.text`. A caller that passes an empty string therefore sees exactly what it sees today. Only a caller that passes real text sees a difference, and that difference is what the task asks for.

To track state without repeating the bookkeeping five times, I route every state method through one private `render` helper. It takes the state being applied, the icon resource, the volume resource and the label. It performs the existing "dialog exists and is showing" check, so calls made before `show()` or after `dismiss()` are still ignored, as the class comment promises. It records the new state only when it actually touched the views. A volume resource of 0 means "hide the volume view". That matches the three warning states that today set `voiceView` to `GONE`, and 0 is never a valid resource id, so it cannot be confused with a real frame. `showRecording()` and `showVoiceLevel()` pass real frames, so they keep the volume view visible as before.

Labels that come from string resources go through `context.getText(id)` and are then handed to `setText(CharSequence)`. `TextView.setText(int)` resolves the id through the same resources, so the displayed text for `showTooShort()`, `showCancel()`, `showTooLong()` and `showRecording()` does not change. The icons stay as they are too. `showTooLong()` still reuses `ic_voice_to_short`, and I keep its comment because it remains true. `showVoiceLevel()` still switches the icon to `ic_voice_recorder`.

I considered other approaches. One was to keep the five methods as they are and add a `state = ...` line at the end of each if-block. That would work, but it leaves five copies of the same guard and visibility code, and adding a state later means copying it a sixth time. Another was to have `showVoiceLevel` skip unknown levels and leave the previous frame in place. That only hides the problem, and the caller still has no way to learn the range. Making `showVoiceLevel` refuse to run while in the cancel state was tempting as well, but it would change what existing callers get, so I leave that decision to the button.

The state is a public nested enum with `IDLE`, `RECORDING`, `TOO_SHORT`, `CANCEL` and `TOO_LONG`, read through `getState()`. `IDLE` needs care. `dismiss()` resets the state to `IDLE` even when it finds a hidden dialog and keeps it, because nothing is on screen in either case. `show()` also resets it to `IDLE` right after rebinding the views. `show()` inflates a fresh layout every time, and that layout shows whatever the layout file holds, not the state applied to the previous views. Reporting the old state after a re-show would be a lie. `show()` keeps its other behaviour: same reuse of the `Dialog` object, same binding before `dialog.show()`.

The public field names, the constructor and every existing method signature stay unchanged. So `new RecordDialogManager(context)`, `dismiss()`, `show()`, `showCancel()` and `showTooShort()` compile and behave exactly as the button uses them today. The dismiss logic itself is untouched; only the state reset is added after it. The Javadoc of `showVoiceLevel` gains a line for `text`, and the old comment about `getIdentifier` returning 0 is replaced, because after the clamp that comment no longer describes what happens.

A test should check the following. `getState()` is `IDLE` on a fresh manager. It stays `IDLE` if `showCancel()` is called before `show()`. It becomes `IDLE` right after `show()`. It follows `showRecording()`, `showCancel()`, `showTooShort()` and `showTooLong()` while showing, and returns to `IDLE` after `dismiss()`. For volume, a level far above `getMaxVoiceLevel()` and a level of 0 or below must both leave `voiceView` visible with a non-blank drawable. The label must equal the passed text, or the default sentence when the text is null or empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,35 @@
     public ImageView voiceView;//录音的图标，音量大小不相同，所以显示的图片不相同。
     public TextView labelView;
 
+    /**
+     * What the dialog is presenting on its current layout.
+     */
+    public enum State {
+        /**
+         * Nothing applied yet: before show(), after dismiss(), or right after show() inflated a
+         * fresh layout.
+         */
+        IDLE,
+        RECORDING,
+        TOO_SHORT,
+        CANCEL,
+        TOO_LONG
+    }
+
+    /**
+     * Label used by showVoiceLevel() when no text is passed.
+     */
+    public static final String DEFAULT_LEVEL_LABEL = "手指松开即停止说话";
+
+    /**
+     * The state last applied while the dialog was showing.
+     */
+    private State state = State.IDLE;
+    /**
+     * Number of ic_voice_v drawables, counted on first use; -1 until then.
+     */
+    private int maxVoiceLevel = -1;
+
     public RecordDialogManager(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +79,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Nothing is on screen any more, whether the dialog was dropped or only hidden.
+        state = State.IDLE;
     }
 
     /**
@@ -56,14 +88,8 @@
      */
     public void showRecording() {
         // Resets to the hold-to-talk icon with the first volume frame.
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_hold_to_talk);
-            voiceView.setImageResource(R.drawable.ic_voice_v1);
-
-            labelView.setText(R.string.dialog_recording2);
-        }
+        render(State.RECORDING, R.drawable.ic_hold_to_talk, R.drawable.ic_voice_v1,
+                context.getText(R.string.dialog_recording2));
     }
 
     /**
@@ -71,24 +97,15 @@
      */
     public void showTooShort() {
         // Hides the volume image so only the warning icon and label remain.
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_voice_to_short);
-            labelView.setText(R.string.dialog_too_short);
-        }
+        render(State.TOO_SHORT, R.drawable.ic_voice_to_short, 0,
+                context.getText(R.string.dialog_too_short));
     }
 
     /**
      * 取消录音
      */
     public void showCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_voice_cancel);
-            labelView.setText(R.string.dialog_cancel);
-        }
+        render(State.CANCEL, R.drawable.ic_voice_cancel, 0, context.getText(R.string.dialog_cancel));
     }
 
     /**
@@ -96,30 +113,72 @@
      */
     public void showTooLong() {
         // Reuses the too-short icon, with only the label text telling the two cases apart.
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_voice_to_short);
-            labelView.setText(R.string.dialog_too_long);
-        }
+        render(State.TOO_LONG, R.drawable.ic_voice_to_short, 0,
+                context.getText(R.string.dialog_too_long));
     }
 
     /**
      * 显示音量动画
      * @param level 等级
+     * @param text label to show; null or empty shows DEFAULT_LEVEL_LABEL
      */
     public void showVoiceLevel(int level,String text) {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
+        CharSequence label = TextUtils.isEmpty(text) ? DEFAULT_LEVEL_LABEL : text;
+        render(State.RECORDING, R.drawable.ic_voice_recorder, voiceLevelDrawable(level), label);
+    }
+
+    /**
+     * The state last applied while the dialog was showing, or IDLE before show(), after dismiss()
+     * and right after show() inflated a fresh layout.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Counts the ic_voice_v drawables once, starting at ic_voice_v1 and stopping at the first
+     * missing one. Levels passed to showVoiceLevel() above this value show the highest frame.
+     */
+    public int getMaxVoiceLevel() {
+        if (maxVoiceLevel < 0) {
+            int count = 0;
+            while (context.getResources().getIdentifier("ic_voice_v" + (count + 1),"drawable",context.getPackageName()) != 0) {
+                count++;
+            }
+            maxVoiceLevel = count;
+        }
+        return maxVoiceLevel;
+    }
+
+    /**
+     * Maps a volume level to its drawable by name; for example, level 3 gives ic_voice_v3. Levels
+     * below 1 use ic_voice_v1 and levels above getMaxVoiceLevel() use the highest frame, so the
+     * volume image never goes blank.
+     */
+    private int voiceLevelDrawable(int level) {
+        int clamped = Math.max(1, Math.min(level, getMaxVoiceLevel()));
+        return context.getResources().getIdentifier("ic_voice_v" + clamped,"drawable",context.getPackageName());
+    }
+
+    /**
+     * Applies one state to the cached views and records it. Does nothing unless the dialog exists
+     * and is showing. A voiceRes of 0 hides the volume image.
+     */
+    private boolean render(State newState, int iconRes, int voiceRes, CharSequence label) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (voiceRes != 0) {
             voiceView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_voice_recorder);
-            // The drawable is found by name; for example, level 3 gives ic_voice_v3. getIdentifier
-            // returns 0 when no such drawable exists, so level must match an existing ic_voice_v
-            // drawable.
-            int id = context.getResources().getIdentifier("ic_voice_v" + level,"drawable",context.getPackageName());
-            voiceView.setImageResource(id);
-            labelView.setText("手指松开即停止说话");
-        }
+            voiceView.setImageResource(voiceRes);
+        } else {
+            voiceView.setVisibility(View.GONE);
+        }
+        iconView.setImageResource(iconRes);
+        labelView.setText(label);
+        state = newState;
+        return true;
     }
 
     /**
@@ -137,6 +196,8 @@
         iconView = dialog.findViewById(R.id.id_recorder_dialog_icon);
         voiceView = dialog.findViewById(R.id.id_recorder_dialog_voice);
         labelView = dialog.findViewById(R.id.id_recorder_dialog_label);
+        // The fresh layout shows what the layout file holds, not any earlier state.
+        state = State.IDLE;
         // The views are bound before show so that state calls made right after showing reach the
         // new layout.
         dialog.show();
